The two unzipProtoc tests spell the protoc release out by hand. "29.3" appears in three path literals. The setup that loads a project with protocBaseUrl aimed at a closed local port is written twice. The first test also builds its zip inline in a nested try block. A comment even warns that a new version in the build script means finding and changing several paths.

The version should be stated once and the closed-port project set up in one place, so a version bump touches one line. Every existing check must stay exactly as strict.

Two tests exercise the unzipProtoc task. The first writes a zip at tools/protoc-29.3-linux-x86_64.zip under the per-test dir. It loads a project whose protocBaseUrl is the result of closedPortUrl(), runs unzipProtoc, checks that the zip's size is unchanged, and checks the execute bits on three files under tools/protoc-29.3. The second loads a project the same way and expects the run to fail with a ConnectException at the bottom of the cause chain. It then checks that tools/protoc-29.3 was never created. So the release name lives in three string literals, and the GradleHost.load call with the protocBaseUrl map appears twice.

The comment above the zip path says the duplication out loud: changing the version "means changing this path and tools/protoc-29.3". It only mentions two of the three spots, though. The literal in the second test's final assertion is easy to miss. If someone bumps the zip and output paths in the first test but not that one, the second test keeps passing against a path that no longer means anything. That would be silent, because a folder that never exists always satisfies assertFalse.

I want one private static final String holding "protoc-29.3", declared next to shared. Its javadoc should say it mirrors the folder names the build script uses. The paths then become "tools/" + PROTOC + "-linux-x86_64.zip" and "tools/" + PROTOC. For today's value these produce exactly the strings the tests use now: tools/protoc-29.3-linux-x86_64.zip and tools/protoc-29.3. Every resolve and every assertion hits the same files as before.

I could store just "29.3" and prefix "protoc-" at each use. That would keep a second copy of the "protoc-" prefix at three sites. Every path wants the full "protoc-29.3" token, so that is what the constant holds. The "-linux-x86_64" suffix appears only once, in the zip name, so it stays inline in that expression.

The second piece is loading a project with a closed protoc server. I will write it as a helper that takes the folder and returns GradleHost.load(folder.toFile(), Map.of("protocBaseUrl", closedPortUrl())). It stays static, like run, write and compileJava, and takes the Path as a parameter rather than reading the instance field dir. That keeps it in the same shape as its neighbours. Whatever checked exceptions GradleHost.load declares are probably covered by Exception, since loadShared and the tests already declare that, so the helper declares throws Exception too. The second test calls it outside the assertThrows lambda, so this adds nothing new to handle.

The zip writing moves into a helper placed beside write, since it is the same kind of fixture step. It creates the parent folders, writes each entry with its own name as content, and returns the path. This matches how write returns Files.writeString. The first test then reads as one call with the list bin/protoc, include/google/protobuf/any.proto and readme.txt. The entries, their bodies and their order are the same as now, so the zip has the same size, and the size check compares the same value before and after the run. The comment on the zip path gets rewritten. It can no longer say two literals need changing. It should say the name is built from PROTOC plus the platform suffix the script expects.

Edge cases are few. The second test's final check still uses new File(dir.toFile(), ...).exists(), just with the concatenated name, so the File import stays in use. closedPortUrl is still called once per load, so each project gets a freshly probed port exactly as now. The cause-chain loop stays inline because only one test uses it. Nothing outside these two tests and the new helpers changes. The shared project, the installDist test and the compiler-argument test are untouched.

No check is dropped or loosened. The first test still asserts the size equality and all three executable checks. The second still asserts the RuntimeException, the innermost ConnectException and the missing output folder. From now on, a version bump in the build script means editing PROTOC and nothing else. If the script and the constant drift apart, the first test fails, because the script would look for a differently named zip and try to download it from the closed port.

@@ -59,6 +59,12 @@
 
     private static Project shared;
 
+    /**
+     * The protoc release as it appears in the tools folder names the build script uses; a new
+     * version in the script means changing only this.
+     */
+    private static final String PROTOC = "protoc-29.3";
+
     @BeforeAll
     static void loadShared() throws Exception {
         // Loaded with no properties, so disableErrorProne and protocBaseUrl stay unset.
@@ -82,6 +88,24 @@
     private static Path write(Path file, String text) throws IOException {
         Files.createDirectories(file.getParent());
         return Files.writeString(file, text);
+    }
+
+    private static Path writeZip(Path file, List<String> entries) throws IOException {
+        // Each entry holds its own name as content.
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = Files.newOutputStream(file); ZipOutputStream zip = new ZipOutputStream(out)) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.write(entry.getBytes());
+                zip.closeEntry();
+            }
+        }
+        return file;
+    }
+
+    private static Project loadWithClosedProtocServer(Path folder) throws Exception {
+        // protocBaseUrl names a port with nothing listening, so any download fails at once.
+        return GradleHost.load(folder.toFile(), Map.of("protocBaseUrl", closedPortUrl()));
     }
 
     private static CompileOptions compileJava(Project project) {
@@ -169,23 +193,15 @@
 
     @Test
     void unzipProtocKeepsAnExistingZipAndMakesOnlyBinExecutable() throws Exception {
-        // The name follows version 29.3 from the build script; changing that version means
-        // changing this path and tools/protoc-29.3.
-        Path zip = dir.resolve("tools/protoc-29.3-linux-x86_64.zip");
-        Files.createDirectories(zip.getParent());
-        try (OutputStream out = Files.newOutputStream(zip); ZipOutputStream entries = new ZipOutputStream(out)) {
-            for (String entry : List.of("bin/protoc", "include/google/protobuf/any.proto", "readme.txt")) {
-                entries.putNextEntry(new ZipEntry(entry));
-                entries.write(entry.getBytes());
-                entries.closeEntry();
-            }
-        }
+        // The name is PROTOC plus the platform suffix the build script expects.
+        Path zip = writeZip(dir.resolve("tools/" + PROTOC + "-linux-x86_64.zip"),
+                List.of("bin/protoc", "include/google/protobuf/any.proto", "readme.txt"));
         // With the closed-port URL any download would fail, so an unchanged size shows that the
         // existing zip was kept and used.
         long size = Files.size(zip);
-        run(GradleHost.load(dir.toFile(), Map.of("protocBaseUrl", closedPortUrl())), "unzipProtoc");
+        run(loadWithClosedProtocServer(dir), "unzipProtoc");
         assertEquals(size, Files.size(zip));
-        Path out = dir.resolve("tools/protoc-29.3");
+        Path out = dir.resolve("tools/" + PROTOC);
         // Only entries under bin/ get mode 0755, so readme.txt and the .proto file stay
         // non-executable.
         assertTrue(executable(out.resolve("bin/protoc")));
@@ -195,7 +211,7 @@
 
     @Test
     void unzipProtocFailsAtTheDownloadWhenTheServerIsClosed() throws Exception {
-        Project project = GradleHost.load(dir.toFile(), Map.of("protocBaseUrl", closedPortUrl()));
+        Project project = loadWithClosedProtocServer(dir);
         Throwable failure = assertThrows(RuntimeException.class, () -> run(project, "unzipProtoc"));
         // The failure arrives wrapped, so the loop walks getCause to the innermost exception
         // before its type is checked.
@@ -204,6 +220,6 @@
         }
         assertTrue(failure instanceof ConnectException, failure.toString());
         // Shows that the unzip step never ran after the failed download.
-        assertFalse(new File(dir.toFile(), "tools/protoc-29.3").exists());
+        assertFalse(new File(dir.toFile(), "tools/" + PROTOC).exists());
     }
 }
